verificaMovimentacaoDiaria only looks at the day. If the month of that day is already closed for the entidade, it still opens the day as TRIBUTACAO, or lets an existing open day through. So a payment dated in a closed month is accepted on that path, while validaMesEDia refuses the same date. Money could then be moved inside a period that accounting considers finished.

Both entry points should enforce the same rules: closed month first, then integrated day. A date in a closed month should be refused with the usual month message, and no day record should be created for it.

Today the service has two public entry points, and they disagree. validaMesEDia first refuses a null date. It then builds an ExercicioMesId from the entidade and the date's year and month, and throws when exercicioMesService.findById returns a row. Only after that does it load the MovimentacaoDiaria and call validaDiaAberto. verificaMovimentacaoDiaria skips the month completely. It loads the day by its id, persists a new TRIBUTACAO record when there is none, and otherwise only refuses an INTEGRADO day.

The PIX settlement path calls verificaMovimentacaoDiaria, and every other caller uses validaMesEDia. So the month rule depends on which door a movement comes through.

Take a concrete case: entidade 1, date 2024-03-15, month 3 of 2024 registered as closed, no day record yet. validaMesEDia(1, that date) throws "O mês 03/2024 está fechado para movimentação." verificaMovimentacaoDiaria with the same entidade and date instead persists a TRIBUTACAO day and returns normally, and the movement goes on. If an open day record already exists for that date, the result is the same: the date is accepted, only an INTEGRADO day would stop it. With the new code, both calls throw the month message. In the verifica case nothing is persisted, because the month check runs before the find and the persist.

I want the month rule written once, so I am moving it into a private method, validaMesAberto(entidade, data). It keeps the null-date refusal, the ExercicioMesId construction and the existing message unchanged. validaMesEDia calls it where the inline code used to be, so that method's behaviour and messages stay exactly as they are. verificaMovimentacaoDiaria calls it with id.getEntidade() and id.getData() before it looks up the day.

The method cannot be static like validaDiaAberto, because it needs the injected exercicioMesService. That is fine, since both callers are instance methods.

I considered making verificaMovimentacaoDiaria simply call validaMesEDia and then handle the missing day. That would look the day up twice. It would also nest a readOnly transactional method inside the writing one, and self-calls on a Spring bean bypass the proxy anyway, so the annotation would say one thing and do another. A shared private helper keeps the transaction semantics of each public method exactly as declared.

Order matters in verificaMovimentacaoDiaria. The month check has to come before entityManager.persist, otherwise a closed month could still gain a day record that the exception then rolls back or leaves half-done, depending on how the caller handles the exception. Putting it first also means an INTEGRADO day in a closed month reports the month message, not the day message. That matches what validaMesEDia already does for the same inputs.

There is one change a caller of verificaMovimentacaoDiaria can notice beyond the closed-month refusal. An id whose data is null now gets the EloValidationException "A data de movimentação é obrigatória." Before, it went straight to find and persist, which would probably fail later at the database or store a dateless day. I consider the clear validation error the right outcome.

A null id itself now fails at id.getEntidade() rather than inside entityManager.find. It is probably never passed, since the PIX path builds the id before calling.

Several comments have to follow the change. The file header says the two methods share validaDiaAberto; it now has to mention validaMesAberto too, and say that verificaMovimentacaoDiaria checks the month before opening a day. The class Javadoc gets a sentence saying both entry points apply both rules. The method Javadoc of verificaMovimentacaoDiaria mentions the month. Its inline comment no longer claims that only an INTEGRADO day is refused. The comments that explained the month key and the presence-only rule move with the code into the helper.

A test should pin down four cases. First, verificaMovimentacaoDiaria with a closed month throws the month message and never calls persist. Second, with an open month and no day, it still persists a TRIBUTACAO record. Third, with an open month and an INTEGRADO day, it still throws the day message. Fourth, validaMesEDia keeps its existing results for a closed month, an integrated day and a null date. A mock of ExercicioMesService returning a present or an empty Optional is enough to drive the month side.

@@ -1,8 +1,9 @@
 /*
  * Guards the dates on which money is moved. validaMesEDia refuses a date whose month or day is
- * closed, and verificaMovimentacaoDiaria also opens the day's record when none exists. Months are
- * checked through ExercicioMesService and days by loading MovimentacaoDiaria directly from the
- * EntityManager; both methods share validaDiaAberto for the day rule.
+ * closed, and verificaMovimentacaoDiaria does the same before opening the day's record when none
+ * exists. Months are checked through ExercicioMesService and days by loading MovimentacaoDiaria
+ * directly from the EntityManager; both methods share validaMesAberto for the month rule and
+ * validaDiaAberto for the day rule.
  */
 package br.com.ralronex.tributos.service;
 
@@ -27,7 +28,8 @@
 /**
  * Whether money may still be moved on a date. A month is closed when it is registered in
  * TRIBEXERCICIOMES for the entidade; a day is closed once its movement was integrated into
- * accounting (MovimentacaoDiaria INTEGRADO).
+ * accounting (MovimentacaoDiaria INTEGRADO). Both entry points apply both rules, the month first, so
+ * a closed month refuses a date even when its day has no movement yet.
  */
 @Service
 @RequiredArgsConstructor
@@ -40,6 +42,35 @@
 
     @Transactional(readOnly = true)
     public void validaMesEDia(Long entidade, LocalDate data) {
+        validaMesAberto(entidade, data);
+        // A missing day comes back null and passes the check; unlike verificaMovimentacaoDiaria,
+        // nothing is persisted here.
+        MovimentacaoDiaria dia = entityManager.find(MovimentacaoDiaria.class, movimentacaoDiariaId(entidade, data));
+        validaDiaAberto(dia, data);
+    }
+
+    /**
+     * The month of the day must still be open and the day must not be integrated yet; a day with no
+     * movement so far is opened (TRIBUTACAO).
+     */
+    @Transactional
+    public void verificaMovimentacaoDiaria(MovimentacaoDiariaId id) {
+        // The month is checked before the lookup, so a closed month never gets a new day record.
+        validaMesAberto(id.getEntidade(), id.getData());
+        MovimentacaoDiaria dia = entityManager.find(MovimentacaoDiaria.class, id);
+        // A day with no movement before is persisted as TRIBUTACAO inside this transaction, so
+        // later calls find it; past the month check, only an INTEGRADO day is refused.
+        if (Objects.isNull(dia)) {
+            MovimentacaoDiaria novo = new MovimentacaoDiaria();
+            novo.setId(id);
+            novo.setSituacao(SituacaoMovimentacaoDiaria.TRIBUTACAO);
+            entityManager.persist(novo);
+            return;
+        }
+        validaDiaAberto(dia, id.getData());
+    }
+
+    private void validaMesAberto(Long entidade, LocalDate data) {
         // A null date is refused before any lookup, since the month key is built from it.
         if (Objects.isNull(data)) {
             throw new EloValidationException("A data de movimentação é obrigatória.");
@@ -55,28 +86,6 @@
             throw new EloValidationException(String.format("O mês %02d/%d está fechado para movimentação.",
                     data.getMonthValue(), data.getYear()));
         }
-        // A missing day comes back null and passes the check; unlike verificaMovimentacaoDiaria,
-        // nothing is persisted here.
-        MovimentacaoDiaria dia = entityManager.find(MovimentacaoDiaria.class, movimentacaoDiariaId(entidade, data));
-        validaDiaAberto(dia, data);
-    }
-
-    /**
-     * The day must not be integrated yet; a day with no movement so far is opened (TRIBUTACAO).
-     */
-    @Transactional
-    public void verificaMovimentacaoDiaria(MovimentacaoDiariaId id) {
-        MovimentacaoDiaria dia = entityManager.find(MovimentacaoDiaria.class, id);
-        // A day with no movement before is persisted as TRIBUTACAO inside this transaction, so
-        // later calls find it, and only an INTEGRADO day is refused.
-        if (Objects.isNull(dia)) {
-            MovimentacaoDiaria novo = new MovimentacaoDiaria();
-            novo.setId(id);
-            novo.setSituacao(SituacaoMovimentacaoDiaria.TRIBUTACAO);
-            entityManager.persist(novo);
-            return;
-        }
-        validaDiaAberto(dia, id.getData());
     }
 
     private static void validaDiaAberto(MovimentacaoDiaria dia, LocalDate data) {
